Handling speed-level reports in the ship's C/N/U selector costs more than it should. Every report writes a log line and asks whether the ship is connected, even when the level has not changed. When a report moves the selection, that same level is also sent back through the SDK as if the user had chosen it. A late report after a tap can therefore countermand the tap. Unchanged reports should cost almost nothing and no longer be logged, and only the user's own choices should reach the ship. Button selection and guide events should stay as they are.

The path that matters here is the observer on ConstantSpeedModel. It runs for every speed level delivered to the view, and a vehicle that reports its state probably repeats the same level far more often than it changes it. So there are two costs to look at: what an unchanged report does before it is thrown away, and what a changed report sets in motion beyond updating the screen.

The unchanged report does too much. onChanged first builds a string and calls Log.e, then asks GCSConnectionManager whether the ship is connected, and only then reaches setValue, where the comparison with mLastSpeed discards it. The filter exists, but it sits behind all the work it could have saved. The observer probably runs on the main thread, as is usual for this kind of observation, so the waste competes with drawing.

The changed report has a more serious cost. setValue calls setChecked(true) on the matching button, the RadioGroup notifies onCheckedChanged, and that calls switchLevel, which ends in PVSDK_W4_API.setSpeedMode. The listener cannot tell a report from a tap, so a level the ship has just announced goes straight back to it as a command. That is a native call, and probably traffic on the link, for information the ship already has.

It is worst just after a tap. Suppose 1 is the last reported level, C is selected, and the user taps N. switchLevel(2) sees that 2 differs from 1, sets mLastSpeed to -1 and sends 2. If a report of 1 that was already on its way now arrives, setValue(1) passes the filter, selects C again, and the listener sends 1. The late report has overruled the user. When the ship then reports 2, N is selected and 2 is sent as well. One tap has cost three commands, and each command may prompt yet another report.

With the new lines the same sequence sends 2 once, for the tap. The late 1 still selects C, because the reset of mLastSpeed is deliberate and the comment in switchLevel describes exactly that outcome, but nothing is sent. The report of 2 then selects N, again without a command. The selection may still flicker briefly, as it does now. I leave that alone, because hiding it would mean deciding which reports to distrust, which is a different question.

For plain repetition, take ten reports of 1 while connected, starting from mLastSpeed at -1 and C unselected. Today that gives ten log lines, ten connection checks, one guide or close event and one setSpeedMode(1). Afterwards the first report is logged, checked, shown and announced through its event, and the other nine stop at an integer comparison. setSpeedMode is not called at all. The event count stays at one and C ends up selected in both cases.

Testing the level ahead of the connection check is safe. If the level equals mLastSpeed, setValue would return without doing anything, so the answer about the connection cannot matter. If it differs, the old order is intact: log, check the connection, then call setValue. A differing level that arrives while the ship is disconnected is still logged and dropped without being remembered, so it is applied if it comes again after the connection returns.

The observer receives an Integer, so null needs care. Today a null is logged and only fails on unboxing if the ship is connected. A bare comparison at the top would unbox it earlier and throw while disconnected too, which would be a new failure. I therefore test for null before comparing, and a null continues down the existing path with its present result.

To stop the echo I considered having switchLevel return when level equals mLastSpeed. That would be shorter, and I see no ordinary case where it goes wrong today, since a tap on the already selected button raises no change. But it makes the repeat filter also stand for the origin of a change, and anyone who later adjusts the filter could silently swallow taps. Detaching the listener around setChecked would work too, at the price of rewiring the group for every changed level. A boolean raised only around setChecked states the intent directly.

The flag relies on the group notifying its listener synchronously inside setChecked, which is how RadioGroup behaves. It is lowered in a finally block, because a flag left raised would make the view ignore every later tap. It does not cover the EventBus post: subscribers may run arbitrary code during that call, and whatever they do should not be mistaken for the view's own update.

To have a single guarded place, I let the switch in setValue choose the event and the button, and do the posting and the checking once after it. showGuide is still asked only for the level at hand, and only the event that will be posted is fetched, so no extra objects are created. I keep that lookup on every changed level, since its answer probably depends on stored state that can change. The event is still posted before the button is checked, and a level outside 0 to 2 is still remembered and otherwise ignored, now through an explicit default branch.

ShipMainActivity binds this view and enables or disables it, and setValue keeps its signature, so callers need no change. Two comments do, because they describe the echo as current behaviour: the header and the one in switchLevel. One assumption still has to be checked outside this class, namely that nothing in the SDK relies on setSpeedMode being called with a reported level, for instance to prime a local value. I think that unlikely, since an update from the ship already carries it.

A test should pin down the commands first: setValue(1) followed by setValue(2) selects C and then N with no call to setSpeedMode, while a tap on N calls it exactly once with 2. The tap followed by a late 1 deserves its own case, expecting C to be selected and still only one command. Beyond that, a repeated level should post no second event, a level of 5 should leave the buttons alone, and a tap made right after a report should still go out, which proves the flag is lowered again.

@@ -2,8 +2,9 @@
  * A three-button selector for the ship's speed level, with C = 1, N = 2 and U = 0. When the user
  * taps a button, the level is sent through PVSDK_W4_API.setSpeedMode. Levels reported by
  * ConstantSpeedModel flow into setValue, which checks the matching button and posts a guide or
- * close event on EventBus. mLastSpeed filters out repeated reports. Because setValue checks a
- * button, it can trigger onCheckedChanged and send the same level back to the SDK.
+ * close event on EventBus. mLastSpeed filters out repeated reports before any other work is done.
+ * Checking a button from setValue also triggers onCheckedChanged; mShowingReport marks that case,
+ * so that a reported level is never sent back to the SDK.
  */
 package com.selvovan.gcs.view.ship.shipcnuview;
 
@@ -36,6 +37,8 @@
     public static final int LEVEL_U = 0;
     private static final String TAG = "lzqSpeed";
     private int mLastSpeed = -1;
+    // True only while a reported level is being put on screen, as opposed to a user's tap.
+    private boolean mShowingReport = false;
     private SPHelperUtils spUtils = SPHelperUtils.getInstance();
 
     public ShipCNUView(Context context) {
@@ -64,6 +67,11 @@
         ConstantSpeedModel.get().observe(context, new Observer<Integer>() {
             @Override
             public void onChanged(Integer speedLevel) {
+                // Most reports repeat the level already shown. setValue would skip them anyway, so
+                // leave before building the log text and asking for the connection state.
+                if (speedLevel != null && speedLevel == mLastSpeed) {
+                    return;
+                }
                 Log.e(TAG, "onChanged: " + speedLevel);
                 // Reports that arrive while the ship is disconnected are dropped without touching
                 // mLastSpeed.
@@ -83,6 +91,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // The ship already has a level that it reported itself; only user choices are sent.
+        if (mShowingReport) {
+            return;
+        }
         if (checkedId == R.id.rb_c) {
             switchLevel(LEVEL_C);
         } else if (checkedId == R.id.rb_n) {
@@ -95,8 +107,8 @@
     private void switchLevel(int level) {
         // A user choice that differs from the last reported level resets the filter. For example,
         // if 1 was reported and the user taps N, mLastSpeed becomes -1, so a following report of 1
-        // is applied again and C is re-checked. When setValue's own setChecked lands here, level
-        // equals mLastSpeed and the filter is kept.
+        // is applied again and C is re-checked. Checks made by setValue do not get here, so the
+        // level it has just stored is kept.
         if (level != mLastSpeed) {
             mLastSpeed = -1;
         }
@@ -111,34 +123,45 @@
         // Stored before the switch, so a level outside 0 to 2 is still remembered but changes
         // nothing on screen.
         mLastSpeed = level;
+        final Object guideEvent;
+        final RadioButton button;
         switch (level) {
             case ShipCNUView.LEVEL_C:
-                // showGuide is given the resource mapped for this level; true posts the level's
-                // guide event, and false posts the close event.
-                if (spUtils.showGuide(GuideConfig.guideResArray.get(R.raw.level_c))) {
-                    EventBus.getDefault().post(GuideConfig.getLevelC());
-                } else {
-                    EventBus.getDefault().post(GuideConfig.getCloseEvent());
-                }
-                rbC.setChecked(true);
+                // showGuide is given the resource mapped for this level; true selects the level's
+                // guide event, and false selects the close event.
+                guideEvent = spUtils.showGuide(GuideConfig.guideResArray.get(R.raw.level_c))
+                        ? GuideConfig.getLevelC()
+                        : GuideConfig.getCloseEvent();
+                button = rbC;
                 break;
             case ShipCNUView.LEVEL_N:
-                if (spUtils.showGuide(GuideConfig.guideResArray.get(R.raw.level_n))) {
-                    EventBus.getDefault().post(GuideConfig.getLevelN());
-                } else {
-                    EventBus.getDefault().post(GuideConfig.getCloseEvent());
-                }
-                rbN.setChecked(true);
+                guideEvent = spUtils.showGuide(GuideConfig.guideResArray.get(R.raw.level_n))
+                        ? GuideConfig.getLevelN()
+                        : GuideConfig.getCloseEvent();
+                button = rbN;
                 break;
             case ShipCNUView.LEVEL_U:
                 // The U level's guide lookup uses the level_u_1 resource.
-                if (spUtils.showGuide(GuideConfig.guideResArray.get(R.raw.level_u_1))) {
-                    EventBus.getDefault().post(GuideConfig.getLevelU());
-                } else {
-                    EventBus.getDefault().post(GuideConfig.getCloseEvent());
-                }
-                rbU.setChecked(true);
+                guideEvent = spUtils.showGuide(GuideConfig.guideResArray.get(R.raw.level_u_1))
+                        ? GuideConfig.getLevelU()
+                        : GuideConfig.getCloseEvent();
+                button = rbU;
                 break;
+            default:
+                return;
+        }
+        EventBus.getDefault().post(guideEvent);
+        showReportedButton(button);
+    }
+
+    private void showReportedButton(RadioButton button) {
+        // The group calls onCheckedChanged from inside setChecked, so the flag only has to be up
+        // for this one call. It must come down again in every case, or later taps would be lost.
+        mShowingReport = true;
+        try {
+            button.setChecked(true);
+        } finally {
+            mShowingReport = false;
         }
     }
 }
